The watch-list table has an Edit Stock entry that a user has no way of reaching. It sits with Add Stock and Remove Stock in a menu that never opens. Adding and removing still work through the Insert and Delete keys, but editing has no such route.

Please offer all three entries in the right-click popup on the stock table, set apart from the views and charts already there, and let F2 on the table edit the selected stock. Insert, Delete and the existing popup entries must keep working as they do now.

The panel builds two menus in afterInit. popupMenu takes the stock views and charts, with Properties as its last entry, and contextMenu takes addItem, editItem and removeItem. Only popupMenu is handed to the table in createContent. contextMenu is a private field that is created and filled, and I find nothing that shows it. The three entries are therefore fully built, with text, action and command, and then parked in a menu that no one can open.

For two of them this hardly matters. addItem is package-private because the Insert key handler clicks it, and removeItem is clicked by the Delete key and the Delete Stock button. Both serve as targets for other controls, whatever menu they belong to. editItem has no such partner: it is private, has no key, and goes nowhere except into contextMenu. So EditStockAction is wired up but cannot be triggered, and that is the real gap.

The smallest honest remedy is to put the three items into the popup that does open. I considered making contextMenu appear under some other gesture, but the table already has one right-click menu, and a second one would need a rule for when each appears. That rule would probably belong in the mouse adapter, and users would have to learn it. One menu with a separator is easier to find and needs no change to the mouse handling.

Once the items live in popupMenu, contextMenu has no purpose, so the field and its creation go. A Swing component has a single parent, so the items could not sit in both menus anyway. Since the field is private, no other class can depend on it by name. The text and action command of each item stay as they are, which matters if an action looks at "Add", "Edit" or "Remove" in the event it receives.

The popup alone would make editing possible, but Insert and Delete already act on the table from the keyboard, and edit should have the same convenience. F2 is the usual key for editing in Swing tables and on desktops generally. I register it beside Insert with the same arguments: no modifiers, fired on release, and only while the table has focus. Firing on release also means that a dialog opened by the action does not receive the tail end of the same keystroke.

The handler should click editItem rather than call EditStockAction itself. A keyboard registration with a null command delivers an event that does not carry "Edit", whereas a click on the item produces the same event as choosing it in the popup. It also follows how the Insert key relies on addItem. I keep the handler as a small nested class holding its owner, so editItem can stay private and no other file has to change.

A menu accelerator on the item looks tempting, because it would also print the key next to the label, but I rule it out. popupMenu is added to the table as a child, and accelerators are bound for the whole focused window, so F2 could fire while the user is typing in one of the combo fields. An accelerator also fires on press by default, which differs from the neighbouring keys. The explicit registration keeps the shortcut limited to the table.

Two examples show the difference. Today a right-click on a row brings up a popup that ends with "Properties", and releasing F2 runs nothing registered in this panel. Afterwards the same right-click shows "Properties", a separator, then "Add Stock", "Edit Stock" and "Remove Stock", and releasing F2 with the table focused clicks editItem, which runs EditStockAction with the command "Edit". Releasing Insert still goes to AddStockKeyAction, and Delete to RemoveStockKeyAction, exactly as before.

Some edge cases remain. JTable binds the press of F2 to starting a cell edit, which does nothing on read-only cells; the summary columns are probably read-only, but that should be checked. The add, edit and remove actions each ask the panel for the selected group, which can be null, and the popup makes that path easier to reach for all three. How EditStockAction behaves with no group or no selected row also still has to be checked. I do not disable the items when the popup opens, because doClick on a disabled item does nothing and would silently break the Insert and Delete keys.

A test should build the panel and pin down that popupMenu contains the three items after the separator, in the order add, edit, remove, with their commands unchanged. It should also look up the action registered on the table for the release of F2, fire it, and confirm that the edit action runs once. Checks that clicking addItem and removeItem still reaches their own actions would guard the existing keys against the move.

@@ -32,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -59,12 +61,14 @@
      * Package-private because the Insert key handler clicks it.
      */
     JMenuItem addItem;
+    /**
+     * Clicked by the F2 key through EditStockKeyListener.
+     */
     private JMenuItem editItem;
     /**
      * Clicked by both the Delete key and the Delete Stock button.
      */
     JMenuItem removeItem;
-    private JPopupMenu contextMenu;
     /**
      * Group chooser over the WATCHLIST_GROUP model; its selected index is used as that model's row
      * index throughout.
@@ -98,14 +102,14 @@
     }
 
     /**
-     * Builds the right-click popup of stock views and charts and the context menu of add, edit and
-     * remove items. createContent calls this first, so popupMenu exists before it is added to the
-     * table, and addItem and removeItem exist before any key or button clicks them.
+     * Builds the right-click popup: the stock views and charts first, then, below a separator, the
+     * items that add, edit and remove a stock of the selected group. createContent calls this
+     * first, so popupMenu exists before it is added to the table, and addItem, editItem and
+     * removeItem exist before any key or button clicks them.
      */
     @Override
     protected void afterInit() {
         popupMenu = new JPopupMenu();
-        contextMenu = new JPopupMenu();
         JMenuItem brokerSummaryItem = new JMenuItem(new BrokerSummaryAction(this));
         brokerSummaryItem.setText("Buy/Sell Broker Summary");
         popupMenu.add(brokerSummaryItem);
@@ -130,18 +134,20 @@
         JMenuItem propertyChartItem = new JMenuItem(new ChartRefreshAction(this));
         propertyChartItem.setText("Properties");
         popupMenu.add(propertyChartItem);
+        // The items below change the watch list itself, so they are set apart from the views.
+        popupMenu.addSeparator();
         addItem = new JMenuItem(new AddStockAction(this));
         addItem.setText("Add Stock");
         addItem.setActionCommand("Add");
-        contextMenu.add(addItem);
+        popupMenu.add(addItem);
         editItem = new JMenuItem(new EditStockAction(this));
         editItem.setText("Edit Stock");
         editItem.setActionCommand("Edit");
-        contextMenu.add(editItem);
+        popupMenu.add(editItem);
         removeItem = new JMenuItem(new RemoveStockAction(this));
         removeItem.setText("Remove Stock");
         removeItem.setActionCommand("Remove");
-        contextMenu.add(removeItem);
+        popupMenu.add(removeItem);
     }
 
     /**
@@ -180,6 +186,9 @@
         stockTable.getTable().addMouseListener(new TableMouseAdapter(this));
         // The true flag fires on key release.
         stockTable.getTable().registerKeyboardAction(new AddStockKeyAction(this), null, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, true), JComponent.WHEN_FOCUSED);
+        // F2 is bound here and not as a menu accelerator, which would also fire while the user
+        // types in the combo fields.
+        stockTable.getTable().registerKeyboardAction(new EditStockKeyListener(this), null, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true), JComponent.WHEN_FOCUSED);
         stockTable.getTable().registerKeyboardAction(new RemoveStockKeyAction(this), null, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), JComponent.WHEN_FOCUSED);
         // F5 and F7 place buy and sell orders for the selected row.
         stockTable.getTable().registerKeyboardAction(new BuyKeyAction(this), null, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), JComponent.WHEN_FOCUSED);
@@ -369,4 +378,21 @@
         stockTable.getViewport().setBackground(FeedSettings.getColor("color.background"));
         stockTable.updateFont(FeedSettings.getDefaultFont());
     }
+
+    /**
+     * Edits the selected stock when F2 is released on the table. It clicks editItem, so the key and
+     * the popup entry run the same action with the same "Edit" command.
+     */
+    private static class EditStockKeyListener implements ActionListener {
+        private final SelectedQuotePanel owner;
+
+        EditStockKeyListener(SelectedQuotePanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.editItem.doClick();
+        }
+    }
 }
